The sign-up form throws away what the user is typing. When the screen is recreated, for example on rotation, the chosen state id resets. The state field can still show a name while a different id, or -1, would be registered. Each time the state list arrives again, the form is also refilled from previously stored values, which overwrites anything typed in the meantime. Entries in progress should survive recreation, the chosen state included, and should not be replaced by stored values once the user has started editing. A fresh screen should still prefill from storage as it does today.

Today the only way the form gets filled from storage is restoreFields, and it runs from the observer on fetchProjectSummaries in initViews. Every time that LiveData emits, the observer replaces stateList and calls restoreFields. restoreFields then writes the stored Paper values into the full name, email, mobile and password fields, sets selectedStateId from "signUpSelectedStateId" with a default of -1, looks up the state name, and lets a non-empty mobile intent extra win over the stored number. The file's header comment states this outright: each time the list arrives, the form is refilled from the stored values.

That causes two problems. First, selectedStateId is a plain field that nothing saves across recreation. After a rotation it starts at -1 again, and restoreFields then resets it to whatever Paper holds. If the user never registered, that is -1. Meanwhile the state EditText, which the view system probably restores on its own, can still show the name the user picked. The id that would be registered then no longer matches the name on screen. Second, since restoreFields runs on every emission, any later delivery of the state list writes the stored values, or empty strings when nothing is stored, over what the user has typed.

Here is an example. Nothing is stored yet. The user types a name, picks the state with id 7 and rotates the device. The new activity has selectedStateId of -1, Paper returns -1, and the loop looking for the name is skipped because of the "> -1" check. So the field may still read the picked state's name while the id is -1, and registration would send "-1". With the change, the bundle carries 7 and the name together, the form shows the name, and selectedStateId is 7 again before the list even arrives.

A second example is the same session without rotation, where the list emits a second time. Today the full name field is set to Paper's "" default and the typed name disappears. With the change, the second emission only looks up the name for the current selectedStateId, and the typed fields are left alone.

I want two things from the fix. The screen's own in-progress state should go into the saved instance state bundle and come back in onCreate. And the refill from storage should happen once per screen instance, not on every emission. I use one boolean, fieldsRestored. It becomes true either when the bundle has been applied or at the end of the first Paper refill. restoreFields checks it first. When it is set, restoreFields only calls the name lookup and returns, so a later or delayed state list can still turn the current id into a name without touching the typed text.

The name lookup moves out into its own method, showSelectedStateName, because both paths need it. The existing loop and its comment move into that method unchanged. The behaviour that the last matching state sets the text stays exactly as it is, and so does leaving the field alone when no state matches. The first-fill path keeps its original order: Paper reads, then the id, then the name lookup, then the mobile extra. A fresh screen therefore prefills exactly as before.

I also considered making every emission keep the current values only when the fields are non-empty. That would mix two sources field by field, and it still would not bring back selectedStateId after recreation. I also considered writing a draft to Paper on every change. That touches the stored keys that the success path writes, which the OTP flow and later visits rely on, and it would copy the password into storage far more often. Saving to the instance state bundle leaves the Paper keys and their format untouched, and it is the mechanism the platform gives for exactly this case.

onSaveInstanceState stores the full name, email, mobile number, the state field text, selectedStateId and the terms checkbox. I read the text through ViewUtils.getText, the same helper the rest of the file uses. The password is deliberately left out of the bundle. The password EditText probably restores its own text through the view state. Because restoreFields no longer writes the stored password once fieldsRestored is set, whatever the view brings back is kept. The bundle keys are private constants with their own prefix, so they cannot be confused with the Paper keys.

restoreInstanceState runs right after initViews in onCreate, and only when savedInstanceState is non-null. The LiveData observer registered in initViews probably delivers no earlier than the start of the lifecycle. So the flag is already set when the first list comes in, and that list only resolves the state name. Even if delivery happened sooner, the bundle values would simply be written after the Paper values, and the end result is the same.

The edge cases are these. If the bundle holds -1 for the id, the state field keeps its saved text, which is probably empty, and showSelectedStateName does nothing. If the first emitted list is empty, the id cannot be turned into a name yet, but a later emission still resolves it because the lookup runs on every call. If the user picks a different state between emissions, the lookup uses that new id and shows the same name the picker already put there. On recreation the mobile intent extra is no longer applied over the restored number. That is intended: the user's edit of that field should survive, and the extra was already applied on the first fill.

Beyond restoreFields, onCreate and the new instance-state methods, the comments have to change. The header comment's sentence about refilling on every arrival becomes false. The observer comment in initViews claims every emitted list refills from storage. The javadoc on restoreFields needs the once-only rule. No public name changes. getSelectedStateId, setSelectedStateId, getStateList and setStateList keep their behaviour. Launching this activity by class or from a task stack works as before, since onCreate still builds the same screen from a null bundle.

A test should pin down several things. On a fresh start with stored values, the first emission fills every field and resolves the stored id to its name, just as today. A second emission does not change text typed after the first. After recreation with a picked id of 7, getSelectedStateId returns 7 and the state field shows its name, even when Paper holds -1. The terms checkbox comes back checked if it was checked. The mobile extra still wins on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details, checks them in order, and registers the user through LoginViewModel.
  * On success, it stores the entered values with Paper and opens the OTP activity with the email.
- * The state picker uses stateList, which is filled from the view model's list. Each time that list
- * arrives, restoreFields refills the form from the stored values, so an earlier entry comes back.
- * A "mobile" intent extra, when present, replaces the stored mobile number.
+ * The state picker uses stateList, which is filled from the view model's list. The first time that
+ * list arrives, restoreFields refills the form from the stored values, so an earlier entry comes
+ * back; later lists only look up the name of the chosen state again. A "mobile" intent extra, when
+ * present, replaces the stored mobile number. Entries in progress, the chosen state id included,
+ * are kept in the saved instance state, so a recreated screen shows them instead of stored values.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -58,6 +60,24 @@
    * Set from the "mobile" intent extra, or empty when that extra is missing.
    */
   private String mobile = "";
+  
+  /**
+   * True once the form has been filled, either from storage or from the saved instance state.
+   * Later state lists then leave the typed values alone.
+   */
+  private boolean fieldsRestored = false;
+  
+  private static final String KEY_FULL_NAME = "instanceFullName";
+  
+  private static final String KEY_EMAIL = "instanceEmail";
+  
+  private static final String KEY_MOBILE_NUMBER = "instanceMobileNumber";
+  
+  private static final String KEY_STATE_NAME = "instanceStateName";
+  
+  private static final String KEY_SELECTED_STATE_ID = "instanceSelectedStateId";
+  
+  private static final String KEY_TERMS_ACCEPTED = "instanceTermsAccepted";
   
   /**
    * One listener serves both the sign-up button and the state field, chosen by view id.
@@ -143,6 +163,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+    if (savedInstanceState != null)
+      restoreInstanceState(savedInstanceState); 
+  }
+  
+  /**
+   * Keeps the entries in progress, the chosen state id included. The password is not put in the
+   * bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FULL_NAME, ViewUtils.getText(getBinder().editTextFullName));
+    outState.putString(KEY_EMAIL, ViewUtils.getText(getBinder().editTextEmail));
+    outState.putString(KEY_MOBILE_NUMBER, ViewUtils.getText(getBinder().editTextMobileNumber));
+    outState.putString(KEY_STATE_NAME, ViewUtils.getText(getBinder().edtState));
+    outState.putInt(KEY_SELECTED_STATE_ID, getSelectedStateId());
+    outState.putBoolean(KEY_TERMS_ACCEPTED, getBinder().checkBoxTerms.isChecked());
+  }
+  
+  /**
+   * Puts back the entries saved by onSaveInstanceState. The state name and its id come back
+   * together, so the id matches the name shown in the field.
+   */
+  private final void restoreInstanceState(Bundle savedInstanceState) {
+    getBinder().editTextFullName.setText(savedInstanceState.getString(KEY_FULL_NAME, ""));
+    getBinder().editTextEmail.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+    getBinder().editTextMobileNumber.setText(savedInstanceState.getString(KEY_MOBILE_NUMBER, ""));
+    getBinder().edtState.setText(savedInstanceState.getString(KEY_STATE_NAME, ""));
+    this.selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, -1);
+    getBinder().checkBoxTerms.setChecked(savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false));
+    this.fieldsRestored = true;
   }
   
   /**
@@ -180,9 +231,14 @@
   
   /**
    * Needs stateList already loaded to turn the stored id back into a name, which is why it runs
-   * from the state-list observer.
+   * from the state-list observer. Only the first call fills the form from storage; after that, or
+   * when the form came back from the saved instance state, it only looks up the state name again.
    */
   private final void restoreFields() {
+    if (this.fieldsRestored) {
+      showSelectedStateName();
+      return;
+    } 
     getBinder().editTextFullName.setText(Paper.book().read("signUpFullName", ""));
     getBinder().editTextEmail.setText(Paper.book().read("signUpEmail", ""));
     getBinder().editTextMobileNumber.setText(Paper.book().read("signUpMobileNumber", ""));
@@ -190,6 +246,19 @@
     // Paper returns a generic value, so it is cast through Number to get an int.
     Object signupSelectedStateId = Paper.book().read("signUpSelectedStateId", Integer.valueOf(-1));
     this.selectedStateId = ((Number)signupSelectedStateId).intValue();
+    showSelectedStateName();
+    // A mobile number passed in the intent wins over the stored one.
+    if (this.mobile.length() > 0) {
+      getBinder().editTextMobileNumber.setText(this.mobile);
+    } 
+    this.fieldsRestored = true;
+  }
+  
+  /**
+   * Shows the name of the state whose id is selectedStateId, when stateList holds it. The field
+   * text stays as it is when there is no match.
+   */
+  private final void showSelectedStateName() {
     // The loop does not stop at a match, so the last state with this id sets the text.
     if (this.selectedStateId > -1)
       for (Iterator<FilterOption> iterator1 = this.stateList.iterator(); iterator1.hasNext(); ) {
@@ -198,10 +267,6 @@
           getBinder().edtState.setText(state.getName());
         } 
       }  
-    // A mobile number passed in the intent wins over the stored one.
-    if (this.mobile.length() > 0) {
-      getBinder().editTextMobileNumber.setText(this.mobile);
-    } 
   }
   
   private final void initViews() {
@@ -213,7 +278,9 @@
     this.mobile = str;
     setLoginViewModel(new ViewModelProvider(this).get(LoginViewModel.class));
     getLoginViewModel().initRepository(this);
-    // Every emitted list replaces stateList and refills the fields from storage.
+    // Every emitted list replaces stateList. Only the first one refills the fields from storage,
+    // unless they already came back from the saved instance state; later ones only show the
+    // chosen state's name again.
     getLoginViewModel().fetchProjectSummaries().observe(this, list -> {
           setStateList(list);
           restoreFields();
